Deferred IM tasks can escape cancellation. `runWhenLogged` may be called from any thread, but the waiting entry is polled on the main thread, and nothing coordinates the two. If `cancelPending` runs while a poll is in progress, the poll can repost itself and later run the cancelled task. If a task is scheduled for a tag just as the poll for that tag gives up, it can end up in a chain that has left the map. Such orphaned chains cannot be cancelled and can run beside a newer task under the same tag. A tag must own exactly one waiting task, and cancelling it must stick.

Each tag maps to a `PendingTask` whose `pollRunnable` reposts itself on the main handler until the SDK reports logged in or the retry budget runs out. The entry's `task`, `attempts` and `posted` are plain fields. They are written by `scheduleWhenLogged` on whatever thread called `runWhenLogged`, and read and written again by the poll on the main thread. Removal from `pendingByTag` happens separately from the field updates. The one exception is the swap in `scheduleWhenLogged`, which the map guards only through `computeIfAbsent`, and only for lookup.

The first hole is cancellation. `cancelPending` removes the entry and calls `removeCallbacks`, but that only drops messages still in the queue. Take a background thread that cancels tag "x" while the main thread is inside the poll, has seen not-logged, and has `attempts` at 5. The poll still calls `postDelayed` after the removal. The chain keeps going for up to the remaining 115 ticks and runs the cancelled task if login comes back. Because the entry is gone from the map, a later `runWhenLogged(t2, "x")` creates a second entry, so both chains can fire. The comment on the poll's `task == null` branch says a task cleared elsewhere ends the chain, but nothing ever clears `task`.

The second hole is the swap. The abort branch sets `posted = false` and only then removes the tag. A concurrent `scheduleWhenLogged` can fetch the old entry, swap in its Runnable, see `posted` false and post the poll again, and then the main thread removes the entry. That leaves a live chain outside the map. `cancelPending` and `flushPendingAfterSync` can never reach it.

I want one atomic point per key, and `ConcurrentHashMap` already provides it. `scheduleWhenLogged` becomes a `compute`. If the tag has a live entry, the new Runnable is swapped in. Otherwise a fresh entry is created, marked posted, and its poll is posted after the compute. The poll gives up its slot through a small `release` helper built on `computeIfPresent`. That helper removes the entry only if it is still this instance, and it reads `task` inside the same atomic step. A swap that lands before release is the one that runs or gets dropped. A schedule that comes after release finds no entry and starts a fresh chain. Nothing falls between the two.

The other option the code suggests is to post every mutation to the main thread. It looks simpler, but it makes `cancelPending` asynchronous from background callers. That breaks the immediate path in `runWhenLogged`, which cancels the waiting copy and then runs the task right away on the caller's thread. A queued poll could then run the stale copy in between, so I keep cancellation synchronous.

`cancelPending` also sets `task` to null on the entry it removed, and the poll now checks ownership at every tick. It stops without running or reposting if `task` is null or `pendingByTag.get(tag)` is not this instance. In the cancel scenario above, the stray repost wakes up, sees a null task, and ends. If the cancel lands between the ownership check and `release`, `release` finds no entry for this instance and returns null, so nothing runs. The three fields become `volatile` so the main thread sees writes made on other threads. The ownership check also makes `flushPendingAfterSync` safe if it races with a repost and briefly leaves two posts of the same `pollRunnable`. The first to release runs the task, and the other sees it no longer owns the tag and stops, so flush itself needs no change.

Some behaviour stays as it is. The retry counter still counts 0..119, and the abort check after the 120th repost drops the task with the same error text. The log now appears only when this entry still owned the tag, because a cancelled entry has nothing to report. A Runnable swapped into a chain just before it aborts is still dropped with that chain, as it was before. The entry is still released before the task runs, so a task can reschedule itself under its own tag. `tag` is always set inside the compute before the poll is posted, which is why the old `tag != null` guards are no longer needed.

Tests should cover three cases. A `cancelPending` issued while the SDK is down must leave nothing that runs after login. Two schedules on the same tag must run only the second Runnable, exactly once. A schedule racing with an abort must leave either no entry or a single reachable entry that `cancelPending` can stop.

@@ -127,52 +127,79 @@
         if (tag == null || tag.isEmpty()) return;
         PendingTask pending = pendingByTag.remove(tag);
         if (pending != null) {
+            // Clearing the task stops a poll that is running on the main thread right now from
+            // reposting itself or running the cancelled Runnable.
+            pending.task = null;
             MAIN_HANDLER.removeCallbacks(pending.pollRunnable);
         }
     }
 
     private static void scheduleWhenLogged(@NonNull Runnable task, @NonNull String tag) {
         // If a poll is already posted, only the task is swapped; the running chain picks up the
-        // new Runnable on its next tick.
-        PendingTask pending = pendingByTag.computeIfAbsent(tag, k -> new PendingTask());
-        pending.tag = tag;
-        pending.task = task;
-        if (pending.posted) return;
-        pending.posted = true;
-        pending.attempts = 0;
-        MAIN_HANDLER.post(pending.pollRunnable);
+        // new Runnable on its next tick. The swap is atomic with the poll releasing its entry, so
+        // a schedule either lands in the live chain or gets a fresh entry with its own chain.
+        boolean[] created = new boolean[1];
+        PendingTask pending = pendingByTag.compute(tag, (k, existing) -> {
+            if (existing != null && existing.posted) {
+                existing.task = task;
+                return existing;
+            }
+            PendingTask fresh = new PendingTask();
+            fresh.tag = k;
+            fresh.task = task;
+            fresh.attempts = 0;
+            fresh.posted = true;
+            created[0] = true;
+            return fresh;
+        });
+        if (created[0]) MAIN_HANDLER.post(pending.pollRunnable);
     }
 
     private static final class PendingTask {
         String tag;
-        Runnable task;
-        int attempts;
-        boolean posted;
+        volatile Runnable task;
+        volatile int attempts;
+        volatile boolean posted;
+
+        /**
+         * Removes this entry from the map and takes its task in one atomic step; returns null if
+         * the tag no longer belongs to this entry (cancelled or replaced).
+         */
+        @Nullable
+        Runnable release() {
+            Runnable[] taken = new Runnable[1];
+            pendingByTag.computeIfPresent(tag, (k, current) -> {
+                if (current != this) return current;
+                taken[0] = task;
+                posted = false;
+                attempts = 0;
+                return null;
+            });
+            return taken[0];
+        }
+
         final Runnable pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // A task cleared elsewhere ends the chain and lets the next schedule post again.
-                if (task == null) {
+                // A cancelled task, or a chain whose entry was released or replaced, ends here
+                // without running or reposting.
+                if (task == null || pendingByTag.get(tag) != PendingTask.this) {
                     posted = false;
                     return;
                 }
                 if (isLoggedForNativeApis()) {
-                    posted = false;
-                    attempts = 0;
-                    Runnable runnable = task;
                     // The entry is removed before running, so the task may call runWhenLogged with
                     // its own tag and get a fresh slot.
-                    if (tag != null) pendingByTag.remove(tag);
-                    runnable.run();
+                    Runnable runnable = release();
+                    if (runnable != null) runnable.run();
                     return;
                 }
                 // Counter trace: attempts goes 0..119 across reposts, and the check after the
                 // 120th repost sees 120 and drops the task without running it.
                 if (attempts >= POLL_MAX) {
-                    posted = false;
-                    attempts = 0;
-                    if (tag != null) pendingByTag.remove(tag);
-                    L.e(TAG, "deferred task aborted tag=" + tag + " after " + POLL_MAX + " retries");
+                    if (release() != null) {
+                        L.e(TAG, "deferred task aborted tag=" + tag + " after " + POLL_MAX + " retries");
+                    }
                     return;
                 }
                 attempts++;
